When the photo upload bottom sheet layout is missing required views, binding fails with an exception that names only the first missing view. If a layout variant or a refactor drops several views, for example both the gallery and take-photo options, a developer fixes one id, runs again, and only then learns about the next.

Binding should check every required view and report all missing ones together, in declared order, in a single exception. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about that text still hold.

Today `bind` wraps its lookups in a labeled block called `missingId`. Each view is fetched with `findViewById`, and the local `id` is set to the id being looked up just before that. The first lookup that returns null breaks out of the block. After the block, `id` is turned into a resource name with `getResources().getResourceName(id)` and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. Only the first missing view can ever be reported, and the comment above the block says so outright: if tv_from_gallery and tv_take_photo are both absent, the error names tv_from_gallery.

That is where the gap comes from. The early break is cheap, but it hides the rest of the damage. For a layout with four required views the cost is small, but the report is still incomplete, and a developer has to go round the loop once per missing view.

I want to keep the four lookups in declared order, but no lookup should stop the others. Each null result records its id in a `List<Integer>`. Only after all four lookups, if the list is empty, is the binding built, with the same `(ConstraintLayout) rootView` cast and the same argument order as now. Otherwise the ids are mapped to resource names, the same way the current code maps its single id. I considered keeping the labeled block and adding more breaks, but a `break` can only leave once, so that structure cannot collect more than one failure. A flat sequence of lookups followed by one decision is simpler and easier to read.

For the message, exactly one missing view keeps the current text character for character, "Missing required view with ID: " plus the name, so anything that matches on that string still works. Two or more missing views use "Missing required views with IDs: " plus the names joined with ", ". To join I use `android.text.TextUtils.join`, which comes from the platform the file already builds against. I avoid `String.join`, because older Android API levels may lack it. The exception type stays `NullPointerException`, as today.

Take the example from the existing comment, where tv_from_gallery and tv_take_photo are both absent. Today the message is "Missing required view with ID: " followed by the resource name for tv_from_gallery, probably `net.elteria.component.android:id/tv_from_gallery`. After the change it reads "Missing required views with IDs: " followed by the tv_from_gallery name, ", ", and the tv_take_photo name. If only progressBar is missing, both versions give "Missing required view with ID: " plus the progressBar name, so that case is unchanged.

There are a few edge cases. If nothing is missing, behaviour matches today: the same constructor call and the same cast, which still throws `ClassCastException` if the root is not a `ConstraintLayout`. Since the cast now happens only after all lookups succeed, the same as before, the order of errors does not change. Resolving names happens only on the failure path, so a successful bind does no extra work beyond allocating a small empty list. `getResourceName` behaves as it did, just called once per missing id.

The only caller outside this class is the bottom sheet fragment. It calls `SparkPhotoUploadBottomSheetBinding.bind(requireView())` and caches the result in a view tag, so it sees the same signature and, on success, the same object. Both `inflate` overloads go through `bind` and need no change. I also update the comment inside `bind`, whose example would otherwise be false, and the class header, so it says that all missing views are named together. The imports gain `TextUtils`, `ArrayList` and `List`.

A test should bind a root that contains all four views and check that each field is the expected view. It should bind a root missing one view and check the exact current message. It should bind a root missing two views out of order in the layout and check that the message lists them in declared order, separated by ", ", under the plural prefix.

@@ -2,11 +2,13 @@
  * Gives typed access to the views of the photo upload bottom sheet layout: a progress bar and
  * three text views for the Facebook, gallery and take-photo options. inflate builds the layout
  * without attaching it, adds it to the parent only when asked, and then passes the root to bind.
- * bind looks up each view by id and stores the references in final fields. The root must be a
- * ConstraintLayout, because bind casts it to that type.
+ * bind looks up each view by id and stores the references in final fields. If any views are
+ * missing, bind names all of them in a single exception. The root must be a ConstraintLayout,
+ * because bind casts it to that type.
  */
 package net.elteria.component.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import net.elteria.component.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SparkPhotoUploadBottomSheetBinding implements ViewBinding {
   @NonNull
@@ -72,41 +77,40 @@
 
   @NonNull
   public static SparkPhotoUploadBottomSheetBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets any failed lookup jump out while id still holds the id that was not
-    // found. Views are checked in declared order, so only the first missing one is reported. For
-    // example, if tv_from_gallery and tv_take_photo are both absent, the error names
-    // tv_from_gallery.
-    missingId: {
-      id = R.id.progressBar;
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // Every view is looked up before anything is reported, so a layout that lacks several views
+    // names all of them in one exception, in declared order. For example, if tv_from_gallery and
+    // tv_take_photo are both absent, the error names both of them.
+    List<Integer> missingIds = new ArrayList<>();
+    ProgressBar progressBar = rootView.findViewById(R.id.progressBar);
+    if (progressBar == null) {
+      missingIds.add(R.id.progressBar);
+    }
+    AppCompatTextView tvFromFacebook = rootView.findViewById(R.id.tv_from_facebook);
+    if (tvFromFacebook == null) {
+      missingIds.add(R.id.tv_from_facebook);
+    }
+    AppCompatTextView tvFromGallery = rootView.findViewById(R.id.tv_from_gallery);
+    if (tvFromGallery == null) {
+      missingIds.add(R.id.tv_from_gallery);
+    }
+    AppCompatTextView tvTakePhoto = rootView.findViewById(R.id.tv_take_photo);
+    if (tvTakePhoto == null) {
+      missingIds.add(R.id.tv_take_photo);
+    }
 
-      id = R.id.tv_from_facebook;
-      AppCompatTextView tvFromFacebook = rootView.findViewById(id);
-      if (tvFromFacebook == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_from_gallery;
-      AppCompatTextView tvFromGallery = rootView.findViewById(id);
-      if (tvFromGallery == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_take_photo;
-      AppCompatTextView tvTakePhoto = rootView.findViewById(id);
-      if (tvTakePhoto == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new SparkPhotoUploadBottomSheetBinding((ConstraintLayout) rootView, progressBar,
           tvFromFacebook, tvFromGallery, tvTakePhoto);
     }
-    // Converts the numeric id to its resource name so that the exception message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Converts the numeric ids to their resource names so that the exception message is readable.
+    List<String> missingNames = new ArrayList<>();
+    for (int id : missingIds) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    if (missingNames.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
   }
 }
